On the login protection screen, the list of trusted devices is requested only when the screen is first set up. Opening a device and then pressing Back brings the old list into view as it was, so a device that was changed or removed in the meantime still appears until the screen is left and opened again. The list should be fetched again each time the screen comes back into view, with the usual progress dialog, and should always reflect the most recent request. The user should also stay at about the same scroll position.

The only request for the device list sits at the end of onActivityCreated: it shows a progress dialog and calls getLoginDeviceList with deviceHandler. The comment there says so plainly: the list is requested each time the Activity is created for this fragment. Nothing in those lines asks again later, so whatever the server returned at that moment is what the user keeps looking at.

That matters because of how a device is opened. The transaction adds trustDeviceFragment, hides loginProtectionFragment and goes on the back stack. Hiding a fragment does not destroy its view, and undoing the transaction simply shows it again. onActivityCreated therefore does not run on the way back, and the adapter built from the earlier reply is still attached. The detail screen probably lets the user rename or remove a device, and even if it does not, the server's list can change while it is open.

Take three devices A, B and C, and suppose B is removed while its detail screen is open. Today, pressing Back shows the same view with loginDevices still holding A, B and C, and B can be tapped again although it is gone. With the new behaviour, Back leads to onHiddenChanged with hidden equal to false, a fresh request goes out, and when its reply holds A and C the adapter is rebuilt from those two.

onHiddenChanged is the right hook because the transaction uses hide and show. onResume is the tempting alternative, but it follows the Activity: popping this transaction does not pause or resume the fragment, so it would miss the very case I care about and fire when the phone is unlocked instead. Having the detail screen call back into this one would tie the two fragments together and would still miss changes made elsewhere.

Pull-to-refresh is another idea the code hints at, since the reply handler calls setPullRefreshEnable(false). I leave that disabled. It would ask the user to know that the list is out of date, which is exactly what the screen fails to tell them, and it would need listener wiring on XListView whose contract I would have to check first.

The request itself moves into one method, loadDeviceList, used by both the first load and the reload. Both then show the same dialog with the same arguments and send the same call. In onHiddenChanged I require a view and an Activity that is not finishing before loading, because the method can in principle be called around teardown, and showing a dialog on a finishing Activity is a known way to crash.

Repeating the request brings in a problem that a single request hardly has: two replies can be outstanding at once. The dialog is shown with false, true as its last two arguments, and the last one probably makes it cancelable. So a user can return, dismiss the dialog on a slow connection, open a device, remove it and come back again, at which point the earlier request may still be unanswered. If its reply arrives last, it puts the removed device back in the list, which is the fault I set out to cure.

Skipping the second request while the first is running would be cheaper but wrong, because the first may have been answered before the removal. Counting outstanding replies does not help either, since the last to arrive need not be the last one asked for. What identifies a reply reliably is the handler it comes to. So the anonymous handler becomes a small inner class, DeviceListHandler, loadDeviceList creates one per request and keeps it in deviceHandler, and an instance that is no longer the one in deviceHandler returns at once without touching the dialog or the list.

Since an outdated reply no longer closes anything, loadDeviceList has to close any dialog left in mProgress before it replaces the reference, or a dialog could be stranded. On the very first load mProgress is null, so I check for that rather than assume closeProgress accepts it. Closing a dialog that is already closed should be harmless, but I should still check closeProgress on that point.

The next issue is scrolling. The reply handler builds a new TrustedDeviceAdapter and calls setAdapter, and a ListView drops its rows and starts from the top when that happens. On a first load nobody notices. On a reload, someone who scrolled down, opened a device and came back would be thrown to the top. I therefore read the first visible position and the top offset of its row before setAdapter, and restore them afterwards with setSelectionFromTop. XListView is used as a ListView here, so I expect these inherited methods to be available.

The offset needs a little care: a child's top includes the list padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop. With no padding, a list whose first visible position is 6 with its row at -12 comes back at position 6 and offset -12, where setAdapter alone would leave it at the top. If the new list is shorter and getCount returns 5, the position is limited to 4, the last one there is. When there are no rows yet, as on the first load, nothing is restored and the list starts as it does now.

I restore by position and not by device id. If a device above the visible area disappears, the view shifts by one row, which is acceptable. Matching ids would mean translating between list rows and entries of loginDevices for a gain hardly anyone would see. Notifying the existing adapter is not an option I would take either, because loginDevices is replaced as a whole and the field comment insists that it stay the list the adapter was built from; building a new adapter keeps that true.

A failed reload needs no new branch. The handler's case 2 shows the failure toast and leaves loginDevices and the adapter alone, so the previous rows stay usable and the next return tries again. Callers are not affected: AccountSecurityFragment still creates the fragment with its no-argument constructor, and the tag constant in AccountManagmentActivity keeps its value. If some other code hides and shows this fragment, that now reloads the list as well, which is what I want.

A test should pin down that creating the screen sends one request, that hiding it sends none, and that showing it again sends one more. It should then send two requests, deliver the newer reply first and the older one second, and expect the newer list to remain. A scrolled list should keep its position after a reload, a shorter reply should land on its last position, and a failed reload should keep the old rows. What I still have to check by hand is that the hosting Activity's Back handling really pops this transaction, because the reload depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's login-protection switch and its list of trusted login devices.
- * onActivityCreated requests the device list, and deviceHandler builds the list adapter from the
- * reply. Tapping the switch flips `flag` and the icon at once, then sends the new status; mHandler
+ * onActivityCreated requests the device list, and onHiddenChanged requests it again whenever this
+ * fragment comes back into view, for example after TrustDeviceFragment is closed. Each request has
+ * its own DeviceListHandler; only the latest one may rebuild the list adapter from its reply.
+ * Tapping the switch flips `flag` and the icon at once, then sends the new status; mHandler
  * either refreshes the cached user detail through mGetUserInfoHandler or flips the switch back.
  * Tapping a device opens TrustDeviceFragment over this one. onDestroyView drops any queued replies
  * for all three handlers.
@@ -50,8 +52,8 @@
 	private SharedPreferences sp;
 	private ProgressDialog mProgress;
 	/**
-	 * Replaced as a whole by deviceHandler. Item clicks index into it, so it has to stay the list
-	 * the adapter was built from.
+	 * Replaced as a whole by DeviceListHandler on every load. Item clicks index into it, so it has
+	 * to stay the list the adapter was built from.
 	 */
 	private List<LoginDevice> loginDevices = new ArrayList<LoginDevice>();
 	private XListView login_protection_lv;
@@ -123,9 +125,23 @@
 		}
 	};
 
-	private Handler deviceHandler = new Handler() {
+	/**
+	 * Receives the reply to the latest device list request. loadDeviceList replaces it for every
+	 * request, so it is null until the first one.
+	 */
+	private Handler deviceHandler;
+
+	/**
+	 * Handles the reply to one device list request.
+	 */
+	private class DeviceListHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has been sent since. Its reply decides what the list shows and
+			// closes the dialog, so this one is ignored.
+			if (this != deviceHandler) {
+				return;
+			}
 			BaseHelper.closeProgress(mProgress);
 			Bundle data = msg.getData();
 			switch (msg.what) {
@@ -136,10 +152,7 @@
 				// Builds the adapter only while the fragment still has a live Activity to use as
 				// its context.
 				if (getActivity()!=null&&!getActivity().isFinishing()) {
-					adapter = new TrustedDeviceAdapter(getActivity(),
-							loginDevices);
-					login_protection_lv.setPullRefreshEnable(false);
-					login_protection_lv.setAdapter(adapter);
+					showDeviceList();
 				}
 
 				break;
@@ -148,7 +161,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,7 +214,8 @@
 								.hide(loginProtectionFragment)
 								.show(trustDeviceFragment);
 						// Adding to the back stack lets Back undo the add and show this list
-						// again.
+						// again. onHiddenChanged then reloads it, as the device may have
+						// changed meanwhile.
 						transaction.addToBackStack(null);
 						transaction.commitAllowingStateLoss();
 					}
@@ -254,14 +268,61 @@
 				editor.commit();
 			}
 		});
+		// The device list is requested each time the Activity is created for this fragment.
+		loadDeviceList();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Opening a device only hides this fragment, so its view and the old list survive and
+		// onActivityCreated does not run again on the way back.
+		if (!hidden && getView() != null && getActivity() != null
+				&& !getActivity().isFinishing()) {
+			loadDeviceList();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the device list. The reply to this request closes the
+	 * dialog; replies to earlier requests are ignored from now on.
+	 */
+	private void loadDeviceList() {
+		// An ignored reply no longer closes its dialog, so any earlier one is closed here.
+		if (mProgress != null) {
+			BaseHelper.closeProgress(mProgress);
+		}
 		mProgress = BaseHelper.showProgress(getActivity(), null, "",
 				false, true);
-		// The device list is requested each time the Activity is created for this fragment. Its
-		// reply closes the progress dialog shown just above.
+		deviceHandler = new DeviceListHandler();
 		Control.getControl().getUserService()
 				.getLoginDeviceList(getActivity(), deviceHandler);
 	}
 
+	/**
+	 * Builds the adapter from loginDevices and keeps the scroll position of the rows it replaces.
+	 */
+	private void showDeviceList() {
+		// Read before setAdapter, which drops the rows. The first load has no row yet.
+		View firstRow = login_protection_lv.getChildAt(0);
+		int firstPosition = login_protection_lv.getFirstVisiblePosition();
+		int firstTop = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding itself.
+			firstTop = firstRow.getTop()
+					- login_protection_lv.getListPaddingTop();
+		}
+		adapter = new TrustedDeviceAdapter(getActivity(), loginDevices);
+		login_protection_lv.setPullRefreshEnable(false);
+		login_protection_lv.setAdapter(adapter);
+		if (firstRow != null) {
+			// The new list can be shorter than the one it replaces.
+			int lastPosition = login_protection_lv.getCount() - 1;
+			login_protection_lv.setSelectionFromTop(
+					Math.min(firstPosition, lastPosition), firstTop);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
